Reading a space's publishing flags is one long run of near-identical assignments, and related flags are scattered. Settings about what a published page looks like sit in the middle of the ones about the sync label, so it is hard to see where a new flag belongs or to check that each field reads the right option. Please organise the population by concern, so each group can be read and reviewed alone. Every field must keep the value it gets today and callers must not need changes; only the order in which the manager is queried may differ.

The present populateConfigurationData creates a PublishingSpaceConfiguration, assigns every flag from the manager in one body and returns the object. Nearly every statement has the same shape: a public field on the left, isOption with the space and a PublishingOption constant on the right. The only structure comes from a few comments, and those explain single oddities instead of saying which flags belong together.

The awkward part is the order. After removeSourceSyncLabelOpt, which concerns the sync label, come replaceLabelsExactlyOpt, copyWorkflowsFinalStateVersionOpt and replaceModDateWithPubDateOption. Judging by their names, these describe the published content. Then onlySyncPagesWithNoSyncLabelOpt returns to the sync label. Someone reviewing the sync label rules can easily stop too early and miss that last one, and someone adding a content flag has two plausible places to put it.

That matters here because the pairing cannot be checked mechanically. The existing comment already warns that copyPagesOpt reads PUBLISHPAGES and deleteTargetPagesOpt reads DELETEINDESTINATION. As every value is a flag, a wrong constant on the right-hand side would still compile and would simply give a space the wrong setting. Short groups with a stated subject make such a slip easier to notice.

I split the body into four private methods: content flags, target flags, sync label flags, and the three settings that have their own query methods on the manager. The public method creates the object, calls the four in turn and returns it, so its signature and its fresh result per call stay as they are. Moving the three content flags up beside copyPageRestrictionsOpt is enough to make the sync label group contiguous, because onlySyncPagesWithNoSyncLabelOpt then follows removeSourceSyncLabelOpt directly.

I considered a table pairing each option with a setter and looping over it. It would shorten the text, but isSinglePagePublishing, isDraftWatermark and isDisplayPublishingLozenge do not go through isOption, so they would need a second mechanism beside the table. It would also replace plain assignments, which anyone can search for by field name, with indirection. Adding heading comments inside the one long method would be the smallest step, yet nothing would stop the groups from drifting into each other again.

Take a space for which the manager answers true for EXACT_LABEL_SYNC and false for EXCLUSIVE_SYNC_LABEL. Today replaceLabelsExactlyOpt becomes true right after removeSourceSyncLabelOpt is set, and onlySyncPagesWithNoSyncLabelOpt becomes false three assignments later. Afterwards replaceLabelsExactlyOpt still becomes true, only now right after copyPageRestrictionsOpt, and onlySyncPagesWithNoSyncLabelOpt is still false. Likewise a space whose isDraftWatermark answer is true gets draftWatermarkOpt true both ways, since that read keeps its method and its place near the end.

The one thing that does shift is when the three moved options are queried: before DELETEINDESTINATION instead of after DELETE_SYNC_LABL_ON_SOURCE. No assignment uses the result of another, so the values cannot depend on that order as far as this code goes. The manager's queries are probably plain lookups without side effects; that is worth a quick check, because an order-sensitive manager would be the only way this could show. Each option is still read exactly once per call.

The comments have to move with the code. The warning about field and option names speaks for all the groups, and its two examples now land in different methods, so it belongs in the class description, next to a sentence on where a new flag goes. The remark that replaceModDateWithPubDateOption ends in Option travels with its assignment. The remark about the three settings that are not PublishingOption values becomes the description of their own method. The sync label constants keep their odd spellings, DELETE_SYNC_LABL_ON_SOURCE included, since they are defined elsewhere.

The danger in a rearrangement like this is a dropped assignment or a group that is never called, and either would leave a field at its default without any error. A test should therefore stub the manager so that exactly one option answers true, populate a configuration, and assert that the paired field is true and all the others are false, repeating this for every option and for the three dedicated queries. That pins the pairing as well as the completeness. I would not assert the query order, because nothing should rely on it.

@@ -16,6 +16,11 @@
 /**
  * Populator used where the service needs the full set of option flags for one source space; its
  * generic type is fixed to PublishingSpaceConfiguration.
+ *
+ * The flags are read in groups, one private method per concern; a new flag belongs in the group
+ * it affects. Field names do not always mirror option names, so check the pairing when adding
+ * one: for example, copyPagesOpt reads PUBLISHPAGES and deleteTargetPagesOpt reads
+ * DELETEINDESTINATION.
  */
 public class PublishSpaceDataPopulator implements PublishingSpaceConfigurationDataPopulator<PublishingSpaceConfiguration> {
 
@@ -37,9 +42,18 @@
 
         PublishingSpaceConfiguration publishingSpaceConfiguration = new PublishingSpaceConfiguration();
 
-        // Field names do not always mirror option names, so check the pairing here when adding a
-        // flag: for example, copyPagesOpt reads PUBLISHPAGES and deleteTargetPagesOpt reads
-        // DELETEINDESTINATION.
+        populateContentFlags(publishingSpaceConfiguration, space);
+        populateTargetFlags(publishingSpaceConfiguration, space);
+        populateSyncLabelFlags(publishingSpaceConfiguration, space);
+        populateDedicatedSettings(publishingSpaceConfiguration, space);
+
+        return publishingSpaceConfiguration;
+    }
+
+    /**
+     * What is published and which details the published content carries.
+     */
+    private void populateContentFlags(PublishingSpaceConfiguration publishingSpaceConfiguration, Space space) {
         publishingSpaceConfiguration.copyPropertiesOpt = publishingConfigurationManager.isOption(space, PublishingOption.COPYPROPERTIES);
         publishingSpaceConfiguration.copyVersionUpdateCommentsOpt = publishingConfigurationManager.isOption(space, PublishingOption.COPYVERSIONCOMMENTS);
         publishingSpaceConfiguration.copyScaffoldDataOpt = publishingConfigurationManager.isOption(space, PublishingOption.COPYSCAFFOLDDATA);
@@ -47,29 +61,43 @@
         publishingSpaceConfiguration.copyPagesOpt = publishingConfigurationManager.isOption(space, PublishingOption.PUBLISHPAGES);
         publishingSpaceConfiguration.copyBlogPostsOpt = publishingConfigurationManager.isOption(space, PublishingOption.PUBLISHBLOGPOSTS);
         publishingSpaceConfiguration.copyPageRestrictionsOpt = publishingConfigurationManager.isOption(space, PublishingOption.COPY_RESTRICTIONS);
+        publishingSpaceConfiguration.replaceLabelsExactlyOpt = publishingConfigurationManager.isOption(space, PublishingOption.EXACT_LABEL_SYNC);
+        publishingSpaceConfiguration.copyWorkflowsFinalStateVersionOpt = publishingConfigurationManager.isOption(space, PublishingOption.PUBLISH_AWP_FINAL_STATE);
+        // This field ends in Option rather than Opt, so code that reads it by name must use that
+        // spelling.
+        publishingSpaceConfiguration.replaceModDateWithPubDateOption = publishingConfigurationManager.isOption(space, PublishingOption.USE_PUBLISHING_DATE);
+    }
+
+    /**
+     * Deletion, manifest, top-level page and override flags.
+     */
+    private void populateTargetFlags(PublishingSpaceConfiguration publishingSpaceConfiguration, Space space) {
         publishingSpaceConfiguration.deleteTargetPagesOpt = publishingConfigurationManager.isOption(space, PublishingOption.DELETEINDESTINATION);
         publishingSpaceConfiguration.ignoreManifestOpt = publishingConfigurationManager.isOption(space, PublishingOption.IGNORE_MANIFEST);
         publishingSpaceConfiguration.ignoreTopLevelOpt = publishingConfigurationManager.isOption(space, PublishingOption.IGNORE_TOPLEVELPAGES);
         publishingSpaceConfiguration.overrideContentOpt = publishingConfigurationManager.isOption(space, PublishingOption.OVERRIDE_CONTENT);
+    }
+
+    /**
+     * Every flag that concerns the sync label.
+     */
+    private void populateSyncLabelFlags(PublishingSpaceConfiguration publishingSpaceConfiguration, Space space) {
         publishingSpaceConfiguration.ignoreSyncLabelOpt = publishingConfigurationManager.isOption(space, PublishingOption.SYNC_LABEL_IGNORE);
         // Child-page inclusion is driven by the sync-label cascade mode option, not by an option
         // named after child pages.
         publishingSpaceConfiguration.includeChildPagesOpt = publishingConfigurationManager.isOption(space, PublishingOption.SYNC_LABEL_CASCADE_MODE_ENABLED);
         publishingSpaceConfiguration.copyBlogIgnoreSyncLabelOpt = publishingConfigurationManager.isOption(space, PublishingOption.SYNC_LABEL_IGNORE_ON_BLOGPOSTS);
         publishingSpaceConfiguration.removeSourceSyncLabelOpt = publishingConfigurationManager.isOption(space, PublishingOption.DELETE_SYNC_LABL_ON_SOURCE);
-        publishingSpaceConfiguration.replaceLabelsExactlyOpt = publishingConfigurationManager.isOption(space, PublishingOption.EXACT_LABEL_SYNC);
-        publishingSpaceConfiguration.copyWorkflowsFinalStateVersionOpt = publishingConfigurationManager.isOption(space, PublishingOption.PUBLISH_AWP_FINAL_STATE);
+        publishingSpaceConfiguration.onlySyncPagesWithNoSyncLabelOpt = publishingConfigurationManager.isOption(space, PublishingOption.EXCLUSIVE_SYNC_LABEL);
+    }
 
-        // This field ends in Option rather than Opt, so code that reads it by name must use that
-        // spelling.
-        publishingSpaceConfiguration.replaceModDateWithPubDateOption = publishingConfigurationManager.isOption(space, PublishingOption.USE_PUBLISHING_DATE);
-        publishingSpaceConfiguration.onlySyncPagesWithNoSyncLabelOpt = publishingConfigurationManager.isOption(space, PublishingOption.EXCLUSIVE_SYNC_LABEL);
-        // These three settings are not PublishingOption values; each has its own query method on
-        // the manager.
+    /**
+     * These three settings are not PublishingOption values; each has its own query method on the
+     * manager.
+     */
+    private void populateDedicatedSettings(PublishingSpaceConfiguration publishingSpaceConfiguration, Space space) {
         publishingSpaceConfiguration.singlePagePublishingOpt = publishingConfigurationManager.isSinglePagePublishing(space);
         publishingSpaceConfiguration.draftWatermarkOpt = publishingConfigurationManager.isDraftWatermark(space);
         publishingSpaceConfiguration.displayStatusLozengeOpt = publishingConfigurationManager.isDisplayPublishingLozenge(space);
-
-        return publishingSpaceConfiguration;
     }
 }
